When the terminal answers an activate request with busy while an event is pending, the activating state waits for the terminal to go idle and sends the activate again. There is no limit on this. A terminal that keeps answering busy keeps the state machine cycling in activation, and the pending event is never given up. Also, any busy-to-idle change resends the activate, even when no busy answer came and the first request is still outstanding. That can put a second activate on the wire. Resends should happen only after a busy answer and only a bounded number of times. After that, the activation should end with an error, the same way an error response ends it.

Today the activating state arms a request timeout on entry and then waits. A success response moves on to Open. An error response clears the pending event, reports the error and drops back to LoggedIn. A timeout does much the same, except it reports a timeout. Busy is handled differently. If no event is pending, busy is treated like an error. If an event is pending, busy is ignored outright. The recovery is left to trxStateBusyToIdle, which sends the activate again and re-arms the timeout whenever an event is pending.

That gives two weaknesses. First, nothing counts the resends. Every busy answer is followed by an idle transition, another activate and another busy answer, and this can go on for as long as the terminal stays busy. The re-armed timeout never gets a chance to end it, because each resend arms it afresh. Second, trxStateBusyToIdle does not know whether a busy answer was received at all. It only checks conditionHasPendingEvent. Suppose the terminal reports a busy-to-idle change while the first activate is still in flight. An activate is then sent a second time, and two answers for one logical activation may come back.

I want the state to remember that it is waiting for idle because of a busy answer. I also want it to count how often it has resent. A boolean waitingForIdle is set in responseBusy and consumed in trxStateBusyToIdle. A counter busyRetries is compared against a package-visible constant MAX_BUSY_RETRIES, which I set to 3. The state object is created fresh by every caller that enters activation: LoggedIn, Open and the three logging-in states all construct a new Activating. That makes instance fields the right scope, and each activation starts with a clean count and no carried-over flag.

I considered letting the timeout bound the retries instead, for example by no longer re-arming it on resend. That would change what the timeout means for every resend, though, and it would leave the duplicate activate on a stray idle transition untouched. A counter is explicit, is local to this state, and leaves the existing timeout handling as it is.

Giving up after too many busy answers should look exactly like an error response. The pending event is cleared, the error is processed from the busy response just received, and the machine returns to LoggedIn. The no-pending-event branch of responseBusy already does that same sequence, and so does responseError. I pull it into one private method, abandonActivation, and use it from responseError and from both give-up paths in responseBusy. This keeps the three in step, and the order of calls in responseError stays unchanged. The timeout path stays separate because it reports through actionErrorTimeout rather than actionProcessResponseError.

Here is an example where the terminal answers busy four times in a row while an event is pending. Under the present lines, each busy is ignored and each idle transition resends, so a fifth, sixth and further activate follow for as long as the terminal stays busy. Under the new lines, the first three busy answers each set waitingForIdle. Each following idle transition resends and increments busyRetries to 1, 2 and then 3. The fourth busy answer finds busyRetries equal to MAX_BUSY_RETRIES, clears the pending event, reports the error and returns to LoggedIn. In a second example, an idle transition arrives before any answer to the first activate. Today that sends a second activate. With the flag unset, the new trxStateBusyToIdle does nothing.

There are some edge cases. If busy arrives without a pending event, behaviour is as before: the error is reported and the state goes to LoggedIn, regardless of the counter. The flag is cleared before each resend, so one idle transition triggers at most one resend per busy answer. If the idle transition happens to come before the busy answer it belongs to, the state waits for the next one. The armed timeout probably still bounds that wait, though whether a busy response disarms the request timeout in the context still has to be checked. Success and timeout handling do not change. The class comment and the comment on responseBusy do not describe the bounded resend, and both need updating to match.

A test should drive a pending event through busy and idle repeatedly. It should assert that exactly MAX_BUSY_RETRIES activates are resent and that the next busy ends in LoggedIn with the pending event cleared and the error processed. A second test should send an idle transition with no prior busy and assert that no activate is sent. A third should check that a success after one or two retries still reaches Open.

No names other files rely on change. The constructor and all overridden handlers keep their signatures. The new constant is package-visible like the existing LOGGER_NAME and CLASS_NAME.

@@ -6,7 +6,9 @@
 
 /**
  * State while an activate request is outstanding. Other requests are rejected as in progress. The
- * pending event is kept, so Open can send the request that made the activation necessary.
+ * pending event is kept, so Open can send the request that made the activation necessary. If the
+ * terminal answers busy, the activate is resent once the terminal reports idle, at most
+ * {@link #MAX_BUSY_RETRIES} times before the activation is given up.
  */
 public class Activating extends WaitCommand {
     static final String LOGGER_NAME = Activating.class.getPackage().getName();
@@ -14,6 +16,18 @@
 
     @SuppressWarnings("unused")
     private static final Logger logger = Logger.getLogger(LOGGER_NAME);
+
+    /**
+     * Number of times the activate request is resent after a busy response before the activation is
+     * given up.
+     */
+    static final int MAX_BUSY_RETRIES = 3;
+
+    /** Set when a busy response arrived and the activate waits for the terminal to become idle. */
+    private boolean waitingForIdle = false;
+
+    /** Number of times the activate request has been resent after a busy response. */
+    private int busyRetries = 0;
 
     public Activating(AbstractContext context) {
         super(context);
@@ -36,22 +50,22 @@
      */
     @Override
     public void responseError() throws Exception {
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
-        getContext().setState(new LoggedIn(getContext()));
+        abandonActivation();
     }
 
     /**
-     * While an event is pending, busy is ignored and the activate is resent from
-     * trxStateBusyToIdle instead.
+     * While an event is pending, busy makes the state wait for trxStateBusyToIdle, which resends the
+     * activate. After {@link #MAX_BUSY_RETRIES} resends, or if no event is pending, the activation is
+     * given up and the machine returns to LoggedIn with the pending event cleared.
      */
     @Override
     public void responseBusy() throws Exception {
-        if (!getContext().conditionHasPendingEvent()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionProcessResponseError();
-            getContext().setState(new LoggedIn(getContext()));
+        if (!getContext().conditionHasPendingEvent() || busyRetries >= MAX_BUSY_RETRIES) {
+            waitingForIdle = false;
+            abandonActivation();
+            return;
         }
+        waitingForIdle = true;
     }
 
     /**
@@ -64,11 +78,27 @@
         getContext().setState(new LoggedIn(getContext()));
     }
 
+    /**
+     * Resends the activate only after a busy response, so an idle report alone does not duplicate a
+     * request that is still outstanding.
+     */
     @Override
     public void trxStateBusyToIdle() throws Exception {
-        if (getContext().conditionHasPendingEvent()) {
+        if (waitingForIdle && getContext().conditionHasPendingEvent()) {
+            waitingForIdle = false;
+            busyRetries++;
             getContext().actionActivate();
             getContext().actionArmTimeoutRequest();
         }
     }
+
+    /**
+     * Gives up the activation: the pending event is cleared, the error response is processed and the
+     * machine returns to LoggedIn.
+     */
+    private void abandonActivation() throws Exception {
+        getContext().actionClearPendingEvent();
+        getContext().actionProcessResponseError();
+        getContext().setState(new LoggedIn(getContext()));
+    }
 }
